The add-bill dialog looks unfinished when it closes. The four bill buttons bounce in nicely, but tapping one, tapping close or pressing back makes the whole overlay vanish in one frame, even if the buttons are still mid-bounce. A quick double tap on a bill button can also start the same entry screen twice.

The dialog should close the way it opened: the buttons leave the way they came in, and only then does the dialog disappear and the chosen bill screen open. Extra taps or back presses during that short exit should do nothing.

Today `onClick` has one path for every button. The switch picks which bill activity to start through its generated `intentBuilder(getActivity()).startForResult(10000)`, and then `dismiss()` runs unconditionally. The close button has no case, so it falls straight through to `dismiss()`. The back key is not handled at all, so the dialog's default cancel behaviour applies and the window goes away immediately. In none of these paths is there any counterpart to the entry animations that `slideUp` and `slideIn` start in `onViewCreated`.

That mismatch is the whole problem. The entry is a deliberate 1000 ms bounce. `goout` and `overtime` rise from 600 px below, and `level` and `evection` also come from 600 px to the left. Against that, the exit is a hard cut. It is worse when the user taps early. A tap at, say, 400 ms into the entry dismisses the dialog while every button is still somewhere between 600 and 0 on its way up. The second problem is quieter. Nothing stops a second tap from reaching `onClick` before the fragment transaction behind `dismiss()` has taken effect, so two fast taps on `overtime_btn` can probably call `startForResult(10000)` twice.

What I want is one closing routine that every way out goes through. It stops any entry animation still running, moves the four buttons back toward where they started, and only when that exit has finished does it run whatever the tap asked for and close the dialog. A flag set at the start of that routine makes every later tap or back press a no-op, which also settles the double-start.

To stop the entry animations I need handles on them. `slideUp` and `slideIn` are public and return nothing. Changing their return type would alter their signatures for no good reason. Instead they each record the animator they start, the plain `ObjectAnimator` in one case and the `AnimatorSet` in the other, in a list on the fragment. The closing routine cancels everything in that list and clears it. Cancelling the set cancels both of its children, so `level` and `evection` stop on both axes.

The exit animators are built with a single value each: 600 for translationY, and -600 for translationX on the two diagonal buttons. With one value, an `ObjectAnimator` reads the property's current value as its start. A button that was cancelled halfway up therefore leaves from where it stands and does not jump back to 0 first. I use the same 600 offsets as the entry, so each button leaves along the path it came in on. I don't replay `slideUp` and `slideIn` backwards. Those always run 600 to 0 with a bounce over 1000 ms, and a bounce on the way out, lasting a full second, would make the dialog feel slow to close. The exit runs all six animators together in one set, with an accelerate interpolator and a fixed 300 ms duration kept in a constant.

Because the exit needs the buttons after `onViewCreated` returns, the four `Widget_Item` locals there become fields. The wiring itself does not change: the same ids, the same click listener, the same `slideUp`/`slideIn` pairing.

`onClick` now hands the closing routine a `Runnable` that contains the existing switch unchanged in meaning. The same activities are started with the same request code 10000, from `getActivity()`. For the close button the switch matches nothing, so the runnable does nothing and only the close happens. The back key gets a `DialogInterface.OnKeyListener` installed in `onCreateView` next to the existing window setup. On `KEYCODE_BACK` with `ACTION_UP` it calls the closing routine with no action. It consumes both the down and the up event so that the dialog's own back handling, which would cancel it at once, never runs.

Timing raises a few edge cases, because the dismissal is now about 300 ms later than the click. First, the host activity may be stopped and its state saved in that window, for example if the user presses home right after tapping. A plain `dismiss()` commits a fragment transaction and would then throw an IllegalStateException. So the deferred close uses `dismissAllowingStateLoss()`. Losing the removal of a dialog that is already on its way out is harmless.

Second, the fragment may no longer be attached when the exit ends. The end callback checks `isAdded()` before touching `getActivity()`, which also keeps the `intentBuilder(getActivity())` calls safe from a null activity.

Third, the view can be torn down while an exit is in flight, for instance by a configuration change. I add `onDestroyView` to cancel both the entry animators and the running exit set, so nothing keeps animating views that are gone. Cancelling an `AnimatorSet` still fires `onAnimationEnd`. The listener therefore records `onAnimationCancel` in a flag and returns early from `onAnimationEnd` when it is set, so a torn-down dialog never starts an activity or calls dismiss on its own.

Here is one example under both versions. A tap on `goout_btn` 400 ms after the dialog appears today starts `AddGooutActivity_` with request code 10000 and dismisses in the same call, with the buttons frozen mid-bounce. Under the new lines the same tap cancels the four entry animations and then moves `goout` and `overtime` from their current translationY to 600. At the same time it moves `level` and `evection` from their current translation to translationY 600 and translationX -600, all over 300 ms. Only then does it start `AddGooutActivity_` with 10000 and dismiss. A second tap on `overtime_btn` during those 300 ms finds the closing flag set and returns without doing anything. A back press on a fully settled dialog today cancels it at once. Under the new lines every button runs from 0 to its exit offset, and then the dialog is dismissed with no activity started.

Callers see the same entry point. `BillListActivity` still creates the dialog through `newInstance("addfragment")`, and neither that factory nor the "key" argument changes. The request code and the activity that receives the result are also unchanged, so the host's result handling is unaffected. What callers will notice is that the dialog leaves the fragment manager about 300 ms after a tap instead of right away, that the bill activity opens after that delay, and that back now animates out instead of cancelling. If the host listens for the dialog's cancel callback on back, it would now see a dismissal without a cancel. That is probably not relied on, but it is worth a check.

Two comments become false and need mending. The class header says every click ends in dismiss. It should now say that every click and the back key first send the buttons out and then close the dialog, starting the chosen activity if one was picked. The comment in `onClick` should say the activity starts only after the buttons have left, and that the close button only closes. New imports are `Animator`, `AnimatorListenerAdapter`, `DialogInterface`, `KeyEvent`, `AccelerateInterpolator`, `List` and `ArrayList`.

A test should pin down four things. A tap on each bill button starts exactly one activity with request code 10000, after the exit animation and not before. A second tap during the exit starts nothing. Back and the close button dismiss without starting any activity. Tearing down the view mid-exit neither starts an activity nor throws. With animator durations scaled to zero in a test environment, the end callback runs promptly, so these checks can observe the ordering directly.

@@ -3,21 +3,27 @@
  * whose four buttons each start a bill-entry activity. newInstance stores the cache key in the
  * arguments and onCreate picks a no-title, full-screen theme. onCreateView clears the window
  * background and inflates the layout. onViewCreated reads the key back, sets the bitmap, wires the
- * buttons and starts their entry animations. Every click ends in dismiss, so the dialog closes
- * whether an activity was started or the close button was pressed.
+ * buttons and starts their entry animations. Every click, and the back key, first sends the buttons
+ * back the way they came and only then closes the dialog, starting the chosen activity if one was
+ * picked.
  */
 package com.cytedex.workit.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.RelativeLayout;
 
@@ -32,13 +38,28 @@
 import com.cytedex.workit.view.ScreenshotCache;
 import com.cytedex.workit.view.Widget_Item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加单据弹框
  */
 
 public class AddBillDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final long EXIT_DURATION = 300;
+
     private String billKey;
+
+    private Widget_Item goout;
+    private Widget_Item level;
+    private Widget_Item overtime;
+    private Widget_Item evection;
+
+    /** Entry animations started by slideUp and slideIn, stopped once the dialog starts closing. */
+    private final List<Animator> entryAnimators = new ArrayList<>();
+    private AnimatorSet exitAnimator;
+    private boolean closing;
 
     /**
      * The key is kept in the arguments under "key", so onViewCreated can read it back after the
@@ -62,32 +83,37 @@
                 600, 0);
         animator.setDuration(1000);
         animator.setInterpolator(new BounceInterpolator());
+        entryAnimators.add(animator);
         animator.start();
     }
     @Override
-    public void onClick(View v) {
-        // Each bill button starts its activity from the host activity with request code 10000. The
-        // close button has no case here and only reaches dismiss.
-        switch (v.getId()) {
-            // 加班
-            case R.id.overtime_btn:
-                AddOverTimeActivity_.intentBuilder(getActivity()).startForResult(10000);
-                break;
-            // 出差
-            case R.id.evection_btn:
-                AddEvectionActivity_.intentBuilder(getActivity()).startForResult(10000);
-                break;
-            // 外出
-            case R.id.goout_btn:
-                AddGooutActivity_.intentBuilder(getActivity()).startForResult(10000);
-                break;
-            case R.id.level_btn:
-                AddLevelActivity_.intentBuilder(getActivity()).startForResult(10000);
-                break;
-
-        }
-
-        dismiss();
+    public void onClick(final View v) {
+        // Each bill button starts its activity from the host activity with request code 10000, but
+        // only after the buttons have left the screen. The close button has no case here and only
+        // closes the dialog.
+        closeAnimated(new Runnable() {
+            @Override
+            public void run() {
+                switch (v.getId()) {
+                    // 加班
+                    case R.id.overtime_btn:
+                        AddOverTimeActivity_.intentBuilder(getActivity()).startForResult(10000);
+                        break;
+                    // 出差
+                    case R.id.evection_btn:
+                        AddEvectionActivity_.intentBuilder(getActivity()).startForResult(10000);
+                        break;
+                    // 外出
+                    case R.id.goout_btn:
+                        AddGooutActivity_.intentBuilder(getActivity()).startForResult(10000);
+                        break;
+                    case R.id.level_btn:
+                        AddLevelActivity_.intentBuilder(getActivity()).startForResult(10000);
+                        break;
+
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +131,19 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window lets the layout's own screenshot background fill the screen.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back plays the same exit as the close button instead of cancelling the dialog at once.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeAnimated(null);
+                }
+                return true;
+            }
+        });
         return inflater.inflate(R.layout.fragment_addbill,container,false);
     }
 
@@ -124,17 +163,17 @@
         // whole dialog.
         relativeLayout.setBackground(new BitmapDrawable(ScreenshotCache.getBitmap(billKey,relativeLayout)));
 
-        Widget_Item goout = view.findViewById(R.id.goout_btn);
+        goout = view.findViewById(R.id.goout_btn);
         goout.setOnClickListener(this);
-        Widget_Item level = view.findViewById(R.id.level_btn);
+        level = view.findViewById(R.id.level_btn);
         level.setOnClickListener(this);
         // goout and overtime only rise from below, while level and evection also come in from the
         // left through slideIn.
         slideUp(goout);
         slideIn(level);
-        Widget_Item overtime = view.findViewById(R.id.overtime_btn);
+        overtime = view.findViewById(R.id.overtime_btn);
         overtime.setOnClickListener(this);
-        Widget_Item evection = view.findViewById(R.id.evection_btn);
+        evection = view.findViewById(R.id.evection_btn);
         evection.setOnClickListener(this);
         slideUp(overtime);
         slideIn(evection);
@@ -158,6 +197,73 @@
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(new BounceInterpolator());
         animatorSet.play(animatorY).with(animatorX);
+        entryAnimators.add(animatorSet);
         animatorSet.start();
     }
+
+    /**
+     * Sends the four buttons back the way they came in, then runs afterClose (if any) and closes
+     * the dialog. Entry animations still running are stopped first, so the buttons leave from
+     * wherever they are. Taps and back presses that arrive while the buttons are leaving are
+     * ignored.
+     */
+    private void closeAnimated(@Nullable final Runnable afterClose) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        for (Animator animator : entryAnimators) {
+            animator.cancel();
+        }
+        entryAnimators.clear();
+
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.setDuration(EXIT_DURATION);
+        exitSet.setInterpolator(new AccelerateInterpolator());
+        exitSet.playTogether(
+                ObjectAnimator.ofFloat(goout, "translationY", 600),
+                ObjectAnimator.ofFloat(overtime, "translationY", 600),
+                ObjectAnimator.ofFloat(level, "translationY", 600),
+                ObjectAnimator.ofFloat(level, "translationX", -600),
+                ObjectAnimator.ofFloat(evection, "translationY", 600),
+                ObjectAnimator.ofFloat(evection, "translationX", -600));
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimator = null;
+                // A cancelled exit means the view is being torn down: start nothing, close nothing.
+                if (cancelled || !isAdded()) {
+                    return;
+                }
+                if (afterClose != null) {
+                    afterClose.run();
+                }
+                // The host may have saved its state while the buttons were leaving.
+                dismissAllowingStateLoss();
+            }
+        });
+        exitAnimator = exitSet;
+        exitSet.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (Animator animator : entryAnimators) {
+            animator.cancel();
+        }
+        entryAnimators.clear();
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
